The F24 summary page repeats the same work for the semplificato and ordinario payment types. The fragment arguments are assembled separately for each, the cached detail is refreshed and stored as JSON in two near-identical blocks after the OTP, and the choice of detail update is spelled out again when a save is confirmed. A change to an argument key or to the stored detail has to be made in several places, and one could easily be missed. Please have each of these rules stated once. Behaviour, argument keys, cached content and the existing factory signatures must stay as they are.

The page serves two simulation types, ResponseF24PaymentSimulation and ResponseF24OrdinarioPaymentSimulation, and the code has grown by copying. Three rules are written more than once: how the fragment's arguments are filled, how the cached detail bean is refreshed once the OTP is in, and which SaveOperationDettaglioBuilder update belongs to which simulation type. None of these copies is wrong today. The weakness is that they must be kept in step by hand, and nothing in the code complains when they drift.

The factories are the simplest case. Each newInstance overload puts the response under "ResponseSimulation" in a fresh Bundle, and the comment on the second one says outright that it uses the same keys as the first. The static type of the response makes no difference to the Bundle, because putParcelable only needs a Parcelable. So the body can live in one private factory that takes a Parcelable, with both public overloads delegating to it.

I keep both public overloads instead of exposing one that accepts any Parcelable. They are what callers use to create the page, and they restrict the argument to the two types the page understands. A public Parcelable version would compile with an unrelated object and fail only later. Keeping the general version private, under a different name, leaves overload resolution exactly as it is now.

The OTP step is where the duplication matters most. Both branches look up a NewF24DettaglioBean, check that it is not null and that the timestamp is positive, update it, serialize it and its lite form, and put the pair in RicordamiDiUtils.pairCache under the timestamp as text. Only the update call differs: updateF24Dettaglio in one branch, updateF24OrdinarioDettaglio in the other. If the stored pair ever has to change, somebody has to remember to change it twice.

There is also a small needless difference between the two blocks. The semplificato branch passes ricordamiTimestamp to getCachedBean, while the ordinario branch reads RICORDAMI_DI_TIMESTAMP from the arguments again and boxes it with Long.valueOf. Both expressions have the static type Long and come from the same argument, so the same getCachedBean overload is chosen and the same value is passed. I give the shared method a Long parameter, not a long, so that this choice cannot shift.

The third rule, picking the update by type, appears in onSaveConfirmed as an instanceof chain, and implicitly in the OTP branches. I make that chain a method of its own and call it from both the save path and the shared refresh. The alternative is to pass the already chosen update into the refresh somehow, but that needs a callback or a flag for something the simulation field already says. Asking the field is simpler and matches how the rest of the page decides.

I considered merging the two OTP branches completely, and decided against it. They build different request classes and call different execute methods, executeF24Payment and executeF24OrdinarioPayment, so a common version would need casts or an extra layer just to hide a real difference. What they share is the bean refresh, and that is all I take out. The call stays where each block stands now, after the request payload is set and before the execute call, so the order of effects is unchanged.

The cast needs some care. In onSaveConfirmed the cached bean is cast to NewF24DettaglioBean only inside a matching branch, and a simulation of neither type leaves the bean untouched. If the shared method took a NewF24DettaglioBean, the save path would have to cast before the type check, and that would be a subtle change. So the method accepts a SaveOperationDettaglioBean and casts inside each branch. A null bean on the save path still reaches the builder as null, just as it does now; I add no guard, because that would be a different decision.

Take an ordinario simulation with timestamp 42 and a bean cached for it. Today the second block finds the bean, runs updateF24OrdinarioDettaglio on it, and stores the full and lite JSON under "42". With the shared method, the lookup receives the same 42, the type check selects updateF24OrdinarioDettaglio, and the same pair is stored under "42". A semplificato simulation with the same timestamp goes through the same method and gets updateF24Dettaglio instead.

With timestamp 0, which is what getLong gives when the key is missing, the present condition ricordamiTimestamp > 0 is false, so no update happens and nothing enters the pair cache, even if a bean turns up. The shared method keeps both halves of that condition, so the outcome is the same, and the execute call that follows still receives 0. The lookup itself still happens before the check, as it does today in both branches.

Two comments need attention. The one in the OTP step that explains when the pair is stored belongs on the shared refresh, next to the code it describes. The documentation of onSaveConfirmed says that the cast assumes a NewF24DettaglioBean, but the cast no longer sits in that method, so the remark moves to the method that does the casting. The sentence about a simulation of neither type remains true where it is.

A test should pin the results, not the new structure. For each factory, the arguments should hold the five keys with the values passed in. For each simulation type, an OTP with a positive timestamp and a cached bean should leave a pair under the timestamp's text before the execute call is made, while a timestamp of 0 or a missing bean should leave the pair cache alone. On the save path, each type should trigger its own builder update. These checks should pass equally before and after the change, which is the point of it.

@@ -87,6 +87,22 @@
      * recreation; onCreate reads every value except the timestamp, which only onOtpComplete reads.
      */
     public static F24RiepilogoFragment newInstance(ResponseF24PaymentSimulation response, String rapportoId, String fromName, String rapportoNumero, long ricordamiTimestamp) {
+        return createWithSimulation(response, rapportoId, fromName, rapportoNumero, ricordamiTimestamp);
+    }
+
+    /**
+     * Same keys as the other overload; only the runtime type of the stored Parcelable tells the
+     * two kinds of F24 apart later.
+     */
+    public static F24RiepilogoFragment newInstance(ResponseF24OrdinarioPaymentSimulation response, String rapportoId, String fromName, String rapportoNumero, long ricordamiTimestamp) {
+        return createWithSimulation(response, rapportoId, fromName, rapportoNumero, ricordamiTimestamp);
+    }
+
+    /**
+     * Fills the arguments for both public factories, which limit the response to the two supported
+     * simulation types.
+     */
+    private static F24RiepilogoFragment createWithSimulation(Parcelable response, String rapportoId, String fromName, String rapportoNumero, long ricordamiTimestamp) {
 
         Bundle args = new Bundle();
         args.putParcelable("ResponseSimulation", response);
@@ -99,23 +115,6 @@
         return fragment;
     }
 
-    /**
-     * Same keys as the other overload; only the runtime type of the stored Parcelable tells the
-     * two kinds of F24 apart later.
-     */
-    public static F24RiepilogoFragment newInstance(ResponseF24OrdinarioPaymentSimulation response, String rapportoId, String fromName, String rapportoNumero, long ricordamiTimestamp) {
-
-        Bundle args = new Bundle();
-        args.putParcelable("ResponseSimulation", response);
-        args.putString("FromName", fromName);
-        args.putString("RapportoId", rapportoId);
-        args.putString("RapportoNumero", rapportoNumero);
-        args.putLong("RICORDAMI_DI_TIMESTAMP", ricordamiTimestamp);
-        F24RiepilogoFragment fragment = new F24RiepilogoFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -305,19 +304,7 @@
 
             requestExecute.setPayload(requestPayload);
 
-            final NewF24DettaglioBean bean = (NewF24DettaglioBean) SaveOperationDettaglioBuilder.getCachedBean(ricordamiTimestamp);
-
-            // The bean is refreshed from the simulation and serialized to full and lite JSON only
-            // when both a cached bean and a positive timestamp exist; the pair is stored under the
-            // timestamp as text, e.g. 42 gives key "42", before the payment is executed.
-            if (null != bean && ricordamiTimestamp > 0) {
-                SaveOperationDettaglioBuilder.updateF24Dettaglio(bean, ((ResponseF24PaymentSimulation) simulation).getPayload());
-
-                String json = JacksonUtils.toJson(bean);
-                String jsonDettaglioLite = JacksonUtils.toJson(bean.toDettaglioLite());
-                Pair<String, String> pair = new Pair<>(json, jsonDettaglioLite);
-                RicordamiDiUtils.pairCache.put(String.valueOf(ricordamiTimestamp), pair);
-            }
+            refreshCachedDettaglioF24(ricordamiTimestamp);
 
             TasseActivity.class.cast(getActivity()).getActionsListener().executeF24Payment(getActivity(), requestPayload.getIdOp(), requestExecute, rapportoId, checkType, ricordamiTimestamp);
 
@@ -339,19 +326,38 @@
 
             requestExecute.setPayload(requestPayload);
 
-            // Reads the same timestamp argument again, boxed, to look up the cached bean.
-            final NewF24DettaglioBean bean = (NewF24DettaglioBean) SaveOperationDettaglioBuilder.getCachedBean(Long.valueOf(getArguments().getLong("RICORDAMI_DI_TIMESTAMP")));
-
-            if (null != bean && ricordamiTimestamp > 0) {
-                SaveOperationDettaglioBuilder.updateF24OrdinarioDettaglio(bean, ((ResponseF24OrdinarioPaymentSimulation) simulation).getPayload());
-
-                String json = JacksonUtils.toJson(bean);
-                String jsonDettaglioLite = JacksonUtils.toJson(bean.toDettaglioLite());
-                Pair<String, String> pair = new Pair<>(json, jsonDettaglioLite);
-                RicordamiDiUtils.pairCache.put(String.valueOf(ricordamiTimestamp), pair);
-            }
+            refreshCachedDettaglioF24(ricordamiTimestamp);
 
             TasseActivity.class.cast(getActivity()).getActionsListener().executeF24OrdinarioPayment(getActivity(), requestPayload.getIdOp(), requestExecute, rapportoId, checkType, ricordamiTimestamp);
+        }
+    }
+
+    /**
+     * The bean is refreshed from the simulation and serialized to full and lite JSON only when both
+     * a cached bean and a positive timestamp exist; the pair is stored under the timestamp as text,
+     * e.g. 42 gives key "42".
+     */
+    private void refreshCachedDettaglioF24(Long ricordamiTimestamp) {
+        NewF24DettaglioBean bean = (NewF24DettaglioBean) SaveOperationDettaglioBuilder.getCachedBean(ricordamiTimestamp);
+        if (null != bean && ricordamiTimestamp > 0) {
+            updateDettaglioFromSimulation(bean);
+
+            String json = JacksonUtils.toJson(bean);
+            String jsonDettaglioLite = JacksonUtils.toJson(bean.toDettaglioLite());
+            Pair<String, String> pair = new Pair<>(json, jsonDettaglioLite);
+            RicordamiDiUtils.pairCache.put(String.valueOf(ricordamiTimestamp), pair);
+        }
+    }
+
+    /**
+     * Picks the builder update by simulation type and leaves the bean untouched when the simulation
+     * is neither type. The casts assume the bean is a NewF24DettaglioBean.
+     */
+    private void updateDettaglioFromSimulation(SaveOperationDettaglioBean bean) {
+        if (simulation instanceof ResponseF24PaymentSimulation) {
+            SaveOperationDettaglioBuilder.updateF24Dettaglio((NewF24DettaglioBean) bean, ((ResponseF24PaymentSimulation) simulation).getPayload());
+        } else if (simulation instanceof ResponseF24OrdinarioPaymentSimulation) {
+            SaveOperationDettaglioBuilder.updateF24OrdinarioDettaglio((NewF24DettaglioBean) bean, ((ResponseF24OrdinarioPaymentSimulation) simulation).getPayload());
         }
     }
 
@@ -396,8 +402,7 @@
 
     /**
      * Reads the detail bean that F24Fragment cached for this rapporto and fills it from the
-     * simulation. If the simulation is neither type, the bean is submitted as cached. The cast
-     * assumes the cached bean is a NewF24DettaglioBean.
+     * simulation. If the simulation is neither type, the bean is submitted as cached.
      */
     @Override
     public void onSaveConfirmed() {
@@ -406,11 +411,7 @@
         // timestamp; with an item id the listener's id-based submit is used, otherwise plain
         // submitRicordami.
         SaveOperationDettaglioBean cachedBean = SaveOperationDettaglioBuilder.getCachedBean(rapportoId);
-        if (simulation instanceof ResponseF24PaymentSimulation) {
-            SaveOperationDettaglioBuilder.updateF24Dettaglio((NewF24DettaglioBean) cachedBean, ((ResponseF24PaymentSimulation) simulation).getPayload());
-        } else if (simulation instanceof ResponseF24OrdinarioPaymentSimulation) {
-            SaveOperationDettaglioBuilder.updateF24OrdinarioDettaglio((NewF24DettaglioBean) cachedBean, ((ResponseF24OrdinarioPaymentSimulation) simulation).getPayload());
-        }
+        updateDettaglioFromSimulation(cachedBean);
         if (hasItemId()) {
             tasseActivity.getActionsListener().submitRicordamiWithId(getActivity(), true, resolveItemId(), RicordamiDiTypes.PAGAMENTO, "f24", cachedBean);
         } else {
